The screen test only proves that each declared activity can be created and shows a view right after it starts. A screen that crashes when the device rotates or on return from saved state, or one that throws while it is paused, stopped or destroyed, passes unnoticed. The extras map can also hold entries for screens the manifest no longer declares. The loop never reaches those entries and no one is told. Every screen should also go through a recreate and a full close, each failure should say which step broke, and stale extras entries should be reported.

Today one test method does everything. It logs in with a fresh name, fetches the real-info reply and product 1, fills a map from activity class to an Intent with the extras that screen is started with, asks the package manager for the declared activities, and builds each one with Robolectric.buildActivity(cls, intent).setup(). After pumping the main looper for about 300 ms it asserts that android.R.id.content has at least one child, with ClubReturnPromoterAct exempt. Failures go into a StringBuilder, and one assert at the end reports them with the count of declared screens.

That checks the first few hundred milliseconds of a screen's life and nothing after. setup() takes the activity to resumed. The controller is then dropped, so onPause, onStop, onSaveInstanceState and onDestroy never run. Those are the callbacks where these screens most likely unregister receivers, cancel requests, stop timers or save state. The lock screens and the web payment screens are the obvious candidates. A configuration change has the same gap. The activity is torn down and rebuilt from its saved Bundle, and a screen that assumes its intent extras are the only input can fail there while opening perfectly well.

A second, smaller gap is in the map. The loop walks the declared activities and looks each class up with extras.getOrDefault. An entry whose class is not declared, for example a screen dropped from the manifest or renamed there, is simply never read. The test stays green and the entry turns into dead setup that looks like coverage. The opposite case, a declared screen with no entry, is already handled: it gets an empty Intent and has to cope.

There is also a vacuous case. If getPackageInfo with GET_ACTIVITIES ever returns no activities, the loop runs zero times and the final assert holds. If it returns null, the for loop throws a bare NullPointerException with no hint of the cause. A screen test that opens nothing should say so plainly.

I want three tests that share one setup. The current method becomes a thin test that opens every screen, a second one opens, recreates and closes every screen, and a third checks the map against the manifest. To share the work I split the present body in two. One private method logs in, loads the account and product data and returns the extras map. The other takes a flag saying whether to run the extra lifecycle steps, walks the declared activities and asserts at the end. Both screen tests call it, so the open-only path keeps exactly what it checks today.

I also considered adding the recreate and close steps to the existing test. That would work, but a screen that only breaks on destroy would then show up as a failure of "every declared activity opens". That is misleading, and anyone who needs the fast open-only check would have no way to run it alone. Two separate tests keep failures clearly labelled. The cost is a second login and a second round of server calls, which is acceptable in a JVM test.

For the lifecycle I keep the controller instead of calling get() at once. After setup and the 300 ms idle, the content check runs on controller.get(). With the flag set, controller.recreate() rebuilds the activity through the save and restore path, the looper is pumped for another 300 ms, and the content check runs on the new instance returned by controller.get(). Calling get() again matters because recreate yields a new Activity object, and the old one is already destroyed. Then pause().stop().destroy() runs the normal exit, followed by a short idle so that replies still queued for the dead screen are delivered and any crash they cause happens inside the try.

Failures need to say which step broke. I keep a stage variable per screen. It is null while the screen opens and is set to "recreate" and then "close" before those steps. The catch appends " while " and the stage only when stage is not null. For the open-only test, and for a screen that fails to open in either test, the line is exactly what it is today: the class name, " -> ", and the throwable. The final message keeps "N declared; these could not open:" for the open test and says "be recreated and closed" for the lifecycle test, so each message matches what was checked.

The looper pumping appears three times now, so I move it into a small helper that takes the duration. It keeps the present scheme of idling, then sleeping 20 ms until the deadline passes. I move the content assertion into a helper as well, with the ClubReturnPromoterAct exemption and the "no content view" text as they are. The exemption then covers the recreated instance too, which it has to, since that screen shows nothing of its own either way. The manifest lookup moves into a helper that asserts the array is non-null and non-empty, and both the loop and the new map test use it.

The map test collects the declared names into a HashSet. It then walks the keys of the extras map and records every class whose getName() is not in the set. The comparison uses fully qualified names because the loop already passes a.name to Class.forName, so the declared names must be fully qualified. The message lists each stale class on its own line after "given extras but not declared:". This test needs the real map, so it builds it through the same login path. A cheaper copy of the keys could drift from the map the screens really get, which is the very thing the test guards against.

Two examples. Suppose LockAct throws in onDestroy because it unregisters a receiver it never registered. Today everyDeclaredActivityOpens builds it with the extra modify set to true, sees a child in the content frame, and passes, because destroy never runs. After the change the open test still passes, and the lifecycle test reports "com.rd.zwlc.lock.LockAct while recreate -> " plus the exception, under "could not be recreated and closed:", because recreate already destroys the first instance. Now suppose WebTender stops being declared. Today its entry with id 1 is never read and nothing fails. After the change the map test fails with "given extras but not declared:" followed by com.rd.zwlc.activity.center.WebTender.

Some edge cases. A screen that finishes itself in onCreate, for example a login redirect, can make recreate behave oddly. If that throws, it appears as a recreate failure with the stage named, which is the right place for it. The Intent copy stays as it is, so each build still works on its own copy of the mapped Intent. The shared Bundle inside the ViewPagerAct entry is copied into the Intent's extras and not changed by the screens in a way that matters between runs. The throws clauses change a little: the extras method throws Exception for the JSON and server calls, the lookup throws Exception for NameNotFoundException, and the idle helper throws InterruptedException.

New imports are HashSet and Set from java.util and ActivityController from org.robolectric.android.controller. The file header comment gets a sentence on the second and third tests. The comment before the final assert now says the step is named when it was not the opening. The ClubReturnPromoterAct comment moves with the assertion unchanged. What the new tests should pin down is that each declared screen survives a rebuild from saved state and a full close, that every failure names its step, and that the extras map and the manifest agree. None of the existing checks is loosened.

@@ -5,6 +5,9 @@
  * its map entry, or with none if it has no entry; the main looper is then run for about 300 ms, so
  * early replies are handled. Failures are collected instead of thrown, so one broken screen does
  * not hide the others, and the final assert lists them all.
+ * A second test also recreates each screen, as a configuration change does, and then pauses,
+ * stops and destroys it, naming the step in each failure; a third checks that every screen given
+ * extras is declared in the manifest, so no entry is left that the loop never reaches.
  */
 package com.rd.zwlc.start;
 
@@ -14,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import android.app.Activity;
 import android.content.Context;
@@ -69,6 +75,36 @@
 	/** Every activity the manifest declares opens by its Intent, with the extras its callers put, and shows a view. */
 	@Test
 	public void everyDeclaredActivityOpens() throws Exception {
+		openEveryScreen(false);
+	}
+
+	/**
+	 * Every declared activity, once open, is recreated as a configuration change does, still shows
+	 * a view, and then pauses, stops and is destroyed without throwing.
+	 */
+	@Test
+	public void everyDeclaredActivitySurvivesRecreateAndClose() throws Exception {
+		openEveryScreen(true);
+	}
+
+	/** Each screen the extras map names is declared in the manifest, so the loop really opens it. */
+	@Test
+	public void everyScreenWithExtrasIsDeclared() throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (ActivityInfo a : declaredActivities()) {
+			names.add(a.name);
+		}
+		StringBuilder missing = new StringBuilder();
+		for (Class<?> cls : screenExtras().keySet()) {
+			if (!names.contains(cls.getName())) {
+				missing.append('\n').append(cls.getName());
+			}
+		}
+		assertTrue("given extras but not declared:" + missing, missing.length() == 0);
+	}
+
+	/** Logs in, loads the account info and product 1, and returns the extras each screen is started with. */
+	private Map<Class<?>, Intent> screenExtras() throws Exception {
 		String name = newName();
 		LandParam land = loginAs(name, "abc12345");
 		// the account screens load the real info into BaseParam before opening the screens that read it
@@ -120,12 +156,22 @@
 		// Notice ids are looked up by code, so they match whatever the server holds.
 		extras.put(AnnouncementContentAct.class, new Intent().putExtra("id", noticeId("web-notice")).putExtra("point", 1));
 		extras.put(HelpContentAct.class, new Intent().putExtra("id", noticeId("xwmt")));
-
+		return extras;
+	}
+
+	/**
+	 * Opens each declared activity with its extras and checks it shows a view; with cycle set it
+	 * also recreates the screen, checks the view again, and pauses, stops and destroys it.
+	 */
+	private void openEveryScreen(boolean cycle) throws Exception {
+		Map<Class<?>, Intent> extras = screenExtras();
 		Context app = RuntimeEnvironment.getApplication();
-		// GET_ACTIVITIES makes the package info list the declared activities.
-		ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		ActivityInfo[] declared = declaredActivities();
 		StringBuilder failures = new StringBuilder();
 		for (ActivityInfo a : declared) {
+			// Names the step that is running, so a failure says whether the screen broke while
+			// opening or later; null while it opens.
+			String stage = null;
 			try {
 				// asSubclass throws for a declared name that is not an Activity; the catch records
 				// that as a failure.
@@ -133,23 +179,59 @@
 				// Copies the mapped intent, or an empty one when there is none, and points it at
 				// the declared class.
 				Intent intent = new Intent(extras.getOrDefault(cls, new Intent())).setClassName(app, a.name);
-				Activity act = Robolectric.buildActivity(cls, intent).setup().get();
-				// The loop runs the main looper every 20 ms for about 300 ms, so replies that
-				// arrive from other threads are handled.
-				for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(20)) {
-					shadowOf(Looper.getMainLooper()).idle(); // the screen's first replies
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+				idleFor(300); // the screen's first replies
+				assertShowsContent(cls, controller.get());
+				if (cycle) {
+					// A configuration change destroys the screen and builds a new one from the saved
+					// state; the new instance must show its view again once its replies are in.
+					stage = "recreate";
+					controller.recreate();
+					idleFor(300);
+					assertShowsContent(cls, controller.get());
+					// Leaving the screen runs the callbacks that release what it holds; replies
+					// still queued for it are then delivered.
+					stage = "close";
+					controller.pause().stop().destroy();
+					idleFor(100);
 				}
-				// ClubReturnPromoterAct is empty in the first commit: it shows nothing of its own
-				assertTrue("no content view", cls == ClubReturnPromoterAct.class
-						|| ((ViewGroup) act.findViewById(android.R.id.content)).getChildCount() > 0);
 			} catch (Throwable e) {
 				// Throwable also catches the assert above, so a screen with no content is listed
 				// rather than ending the test.
-				failures.append('\n').append(a.name).append(" -> ").append(e);
+				failures.append('\n').append(a.name);
+				if (stage != null) {
+					failures.append(" while ").append(stage);
+				}
+				failures.append(" -> ").append(e);
 			}
 		}
-		// The message gives the number of declared screens and one line for each one that failed.
-		assertTrue(declared.length + " declared; these could not open:" + failures, failures.length() == 0);
+		// The message gives the number of declared screens and one line for each one that failed,
+		// with the step it failed in when that was not the opening.
+		assertTrue(declared.length + " declared; these could not " + (cycle ? "be recreated and closed" : "open") + ":" + failures,
+				failures.length() == 0);
+	}
+
+	/** The activities the manifest declares; an empty list would let the screen tests pass without opening anything. */
+	private static ActivityInfo[] declaredActivities() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// GET_ACTIVITIES makes the package info list the declared activities.
+		ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		assertTrue("the manifest declares no activities", declared != null && declared.length > 0);
+		return declared;
+	}
+
+	/** Runs the main looper every 20 ms for about the given time, so replies that arrive from other threads are handled. */
+	private static void idleFor(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The screen has put something into its content frame; ClubReturnPromoterAct is exempt. */
+	private static void assertShowsContent(Class<? extends Activity> cls, Activity act) {
+		// ClubReturnPromoterAct is empty in the first commit: it shows nothing of its own
+		assertTrue("no content view", cls == ClubReturnPromoterAct.class
+				|| ((ViewGroup) act.findViewById(android.R.id.content)).getChildCount() > 0);
 	}
 
 	private static String noticeId(String code) {
